The account tests repeat themselves. The register-then-login test types into both forms by hand, step for step, because the existing form helpers always open a fresh screen and cannot drive one reached by navigation. The three profile checks (name, batch, phone) are written out in full in three tests. The "Cannot get Device Details" text is spelled out four times. Each form's fields and the profile's expectations should live in one place. A change to a field id or a message then has a single spot to update, and the tests read as the flows they describe. No check may be lost.

Today the file has two form helpers, registerForm and logIn. Each one opens its screen with open, types the fields and clicks button2. That works for tests that start on the form directly. registerThenLogInOpensProfileOnceVerified is different: it reaches Register by touching Home's profile area and reaches Login through next after the thank-you dialog. It already holds the screen instance, so the helpers do not fit, and it repeats their bodies inline. It types into R.id.name, R.id.phone and R.id.registration for Register and into R.id.phone and R.id.registration for Login, then clicks R.id.button2, once for each form. The two copies already differ: the note that the password goes into the field with id registration exists only in registerForm.

The root cause is that each helper does two jobs, opening the screen and filling it. I want to split those. One helper fills and submits a Register it is given. Another fills and submits a Login it is given. registerForm and logIn keep their names and signatures. They become "open, then submit", so every current call such as registerForm("", "9123456780", "pass12") or logIn(PHONE, "wrong1") types the same values into the same ids in the same order and returns the same screen.

I name the two new helpers submitRegister and submitLogin rather than overloading one name. An overload on Register and Login would be fine only if neither class extends the other. I do not want the tests to depend on that hierarchy, and distinct names also read better at the call site. I make them instance methods, as registerForm and logIn are. I cannot be sure that type and click from the base class are static, and an instance method works either way.

The second kind of duplication is the profile check. firstLoginFetchesTheProfileFromTheServer and profileShowsStudentAndOpensLecturesAndTests each assert three things: the name is "Asha Verma", the batch is "Prelims" and the phone is PHONE. The register test asserts the same shape for "Ravi Kumar" and "9123456780". In all three cases the batch is "Prelims": it comes from the backend or the credentials row, and no form sets it. A helper assertProfile(profile, name, phone) keeps all three assertEquals calls with the same arguments in the same order. The batch stays pinned to "Prelims" inside the helper, and the helper's comment says why. No assertion is dropped or loosened. For the register test, profile name "Ravi Kumar" and phone "9123456780" are checked exactly as before, along with batch "Prelims".

I keep the comment that the batch comes from the backend's record, because the form has no batch field. It now sits just before the assertProfile call in the register test, where it still explains why "Prelims" holds for a user who never typed a batch.

The third duplication is the device message. "Cannot get Device Details" appears twice in registerChecksFieldsPhoneAndDevice and once in loginRefusesEmptyFieldsWrongPasswordAndOtherDevice, and the device helper's javadoc describes it. A constant NO_DEVICE in the test class holds the text once, and the three assertions compare against it. The string is identical, so the comparisons are unchanged. I leave "Any field is empty" as it stands. It is a different check with only two uses, and folding it in as well would widen the change without much gain. I also leave the javadoc on device as prose, since it describes the behaviour rather than asserting it.

In the register test, one line must stay as it is: the second click(login, R.id.button2) after server.verify. I could call submitLogin again, but that would retype the phone and password before clicking. The comment there says the same click reaches the profile. The point of that step is that nothing about the form changes and only the backend's verified flag does, so I keep the bare click.

Edge cases are mostly about keeping order. The verification step, the press on the "Thank you for registering" dialog and the check that the server saw the RegisterStudent.php URL all keep their positions around the submit calls. device("111222333444555") still runs before the Register form is submitted, so the new device id is in place when Register reads it. In registerChecksFieldsPhoneAndDevice, the denied-permission path still gets its Register from registerForm. The last-requested-permission check and touchProfileArea(register) still act on that same instance.

Take logIn(PHONE, "") as an example. Today it opens Login, types PHONE into R.id.phone and "" into R.id.registration, clicks button2, and the snackbar reads "Any field is empty". After the change it opens Login and hands it to submitLogin, which does the same three steps, and the snackbar text is the same. For the network-down case, registerForm("Ravi", "9123456780", "pass12") still opens Register and submits it, and the test still waits for "fetching from local db" and then checks that "No network connection" was shown.

Nothing outside this class should be affected. registerForm and logIn are package-visible instance methods on a test class, and I keep their signatures. touchProfileArea and snackbar are static, and other test classes might use them, so I do not touch them. The new helpers and the constant are additions, so nothing that compiles today stops compiling.

What should the tests pin down afterwards? The same things as before, now stated once. Both forms submit through button2 with the password in the registration field, and the profile shows name, batch and phone. The device-details failure is reported with one exact text on both forms. Running the suite should give the same passes as now. Any difference would mean the helpers changed behaviour, which I want to avoid.

The result is a shorter register-then-login test that reads as the flow it describes: open Home, register, dismiss the thank-you dialog, log in, get refused, verify, log in again, check the profile. The three profile tests also share one definition of what a correct profile screen looks like.

@@ -25,6 +25,9 @@
 /** Home's profile area, Register, Login and Profile. */
 public class AccountTest extends AppTestBase {
 
+    /** What both forms report when the device id cannot be read. */
+    static final String NO_DEVICE = "Cannot get Device Details";
+
     /** Touches the screen's relativeLayout2: Home's profile area, or Register's "already registered". */
     static void touchProfileArea(Activity screen) {
         // Only a down event at (5, 5) is sent, and the tests rely on the screens reacting to it
@@ -48,22 +51,42 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    Register registerForm(String name, String phone, String password) {
-        Register register = open(Register.class);
+    /** Fills and submits the Register form on a screen the test already holds. */
+    void submitRegister(Register register, String name, String phone, String password) {
         type(register, R.id.name, name);
         type(register, R.id.phone, phone);
         // The password goes into the field with id registration, and button2 submits either form.
         type(register, R.id.registration, password);
         click(register, R.id.button2);
-        return register;
-    }
-
-    Login logIn(String phone, String password) {
-        Login login = open(Login.class);
+    }
+
+    /** Fills and submits the Login form on a screen the test already holds. */
+    void submitLogin(Login login, String phone, String password) {
         type(login, R.id.phone, phone);
         type(login, R.id.registration, password);
         click(login, R.id.button2);
+    }
+
+    Register registerForm(String name, String phone, String password) {
+        Register register = open(Register.class);
+        submitRegister(register, name, phone, password);
+        return register;
+    }
+
+    Login logIn(String phone, String password) {
+        Login login = open(Login.class);
+        submitLogin(login, phone, password);
         return login;
+    }
+
+    /**
+     * Checks the student shown on Profile. Every student in these tests is in the Prelims batch,
+     * which comes from stored or backend data rather than from any form.
+     */
+    void assertProfile(ProfileActivity profile, String name, String phone) {
+        assertEquals(name, text(profile, R.id.name));
+        assertEquals("Prelims", text(profile, R.id.batch));
+        assertEquals(phone, text(profile, R.id.phone));
     }
 
     @Test
@@ -73,26 +96,19 @@
         // Uses a device id other than DEVICE, which the backend already holds, so the registration
         // is accepted.
         device("111222333444555");
-        type(register, R.id.name, "Ravi Kumar");
-        type(register, R.id.phone, "9123456780");
-        type(register, R.id.registration, "pass 12");
-        click(register, R.id.button2);
+        submitRegister(register, "Ravi Kumar", "9123456780", "pass 12");
         press(awaitDialog("Thank you for registering"));
         assertTrue(server.urls.contains("http://www.coachingapp.example/RegisterStudent.php"));
         Login login = next(Login.class);
-        type(login, R.id.phone, "9123456780");
-        type(login, R.id.registration, "pass 12");
-        click(login, R.id.button2);
+        submitLogin(login, "9123456780", "pass 12");
         // Logging in is refused until the backend marks the phone verified. After server.verify,
         // the same click reaches the profile.
         press(awaitDialog("Your account has not been verified yet."));
         server.verify("9123456780");
         click(login, R.id.button2);
         ProfileActivity profile = next(ProfileActivity.class);
-        assertEquals("Ravi Kumar", text(profile, R.id.name));
         // The batch comes from the backend's record, since the form has no batch field.
-        assertEquals("Prelims", text(profile, R.id.batch));
-        assertEquals("9123456780", text(profile, R.id.phone));
+        assertProfile(profile, "Ravi Kumar", "9123456780");
         assertTrue(HomeScreen.isLoggedIn);
     }
 
@@ -117,7 +133,7 @@
         assertEquals("Invalid phone number, number should be of atleast 10 digits", snackbar(registerForm("Ravi", "91234", "pass12")));
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Register register = registerForm("Ravi", "9123456780", "pass12");
-        assertEquals("Cannot get Device Details", snackbar(register));
+        assertEquals(NO_DEVICE, snackbar(register));
         // With READ_PHONE_STATE denied, Register asks for it again, as the last permission request
         // shows.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(register).getLastRequestedPermission().requestedPermissions[0]);
@@ -125,7 +141,7 @@
         next(Login.class);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         device(null);
-        assertEquals("Cannot get Device Details", snackbar(registerForm("Ravi", "9123456780", "pass12")));
+        assertEquals(NO_DEVICE, snackbar(registerForm("Ravi", "9123456780", "pass12")));
     }
 
     @Test
@@ -161,16 +177,14 @@
         // A device other than the one registered for PHONE is denied, and no screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         device(null);
-        assertEquals("Cannot get Device Details", snackbar(logIn(PHONE, PASSWORD)));
+        assertEquals(NO_DEVICE, snackbar(logIn(PHONE, PASSWORD)));
     }
 
     @Test
     public void firstLoginFetchesTheProfileFromTheServer() {
         logIn(PHONE, PASSWORD);
         ProfileActivity profile = next(ProfileActivity.class);
-        assertEquals("Asha Verma", text(profile, R.id.name));
-        assertEquals("Prelims", text(profile, R.id.batch));
-        assertEquals(PHONE, text(profile, R.id.phone));
+        assertProfile(profile, "Asha Verma", PHONE);
         // The first login stores exactly one credentials row.
         assertEquals(1, new DatabaseHelper(app).getCredentials().getCount());
         assertTrue(HomeScreen.isLoggedIn);
@@ -182,9 +196,7 @@
         // login on the backend first.
         signedUpAsStudent();
         ProfileActivity profile = open(ProfileActivity.class);
-        assertEquals("Asha Verma", text(profile, R.id.name));
-        assertEquals("Prelims", text(profile, R.id.batch));
-        assertEquals(PHONE, text(profile, R.id.phone));
+        assertProfile(profile, "Asha Verma", PHONE);
         click(profile, R.id.button3);
         assertEquals("yes", next(DemoClass.class).getIntent().getStringExtra("access"));
         click(profile, R.id.button4);
